Trip points are uploaded only when a trip is rated or aborted, so during a long guided trip every point stays on the device until the trip ends. If the app is killed first, or the final upload fails, the whole trip's data is at risk. The guidance screen should be able to send the points gathered so far without ending the trip, with the usual success and error callbacks.

Today the use case offers three named actions. Start builds a DeviceInfo and calls behaviourRepository.startTrip. Rate and abort both call behaviourRepository.sendTripPoints first and then record the rating or the abort. The repository can already send pending points on its own, but the only ways a caller can reach that call end the trip. The guidance presenter, which holds this use case, cannot ask for an upload in the middle of a trip. Everything gathered since startTrip waits for one final request that also carries the rating or abort.

The fix is a fourth Rosie use case that calls only behaviourRepository.sendTripPoints and then notifySuccess, with the same catch block that passes appErrorFactory.create(e) to notifyError. I considered adding a flag to rateTrip or abortTrip that skips the second call, but that would change the meaning of methods whose names say they end the trip. Callers also pick an action by its name string, so a separate name is clearer. Keeping the same try and catch shape means a failed mid-trip upload arrives through the error callback like every other failure, not as a thrown exception.

For the name I follow the existing constants: USE_CASE_GUIDANCE_BEHAVIOUR_SEND_TRIP_POINTS, with an equal string value. Nothing existing is renamed, so the presenter and its injection adapter compile unchanged. Two comments need mending. The class header says it groups three actions. The Javadoc on appErrorFactory says all three catch blocks depend on it. I reword both: the Javadoc so it stays true however many actions there are, and the header so it counts four actions and names the new one.

On edge cases: once the trip is later rated or aborted, sendTripPoints runs again before the final call. Probably the repository sends only points still pending, so a flush a moment earlier just leaves less to send, but that still has to be checked in the repository. If the mid-trip flush throws, the trip is not ended. Rate and abort still try to send the points at the end, so a failed flush costs nothing beyond the error notice. The new action takes no arguments, so nothing needs validation. A test should pin three things. Executing the new name calls sendTripPoints exactly once and never sendTripRated or abortTrip. A repository exception leads to notifyError and not notifySuccess. The existing three names keep their call order.

As an example, take a trip started with device details, followed by a request to upload the current points. Today the presenter's only choices are rating or aborting, and either records the end of the trip. With the new action, one sendTripPoints call runs and success is notified, and the trip stays open. If that call throws, say, a network exception, the caller gets notifyError with the error built by appErrorFactory. Rating later with an answer of 3 still calls sendTripPoints and then sendTripRated(3), exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Groups three trip-guidance actions that Rosie invokes by the names in the string constants:
- * starting a trip with device details, rating it and aborting it. Each action calls
+ * Groups four trip-guidance actions that Rosie invokes by the names in the string constants:
+ * starting a trip with device details, sending pending trip points while the trip goes on,
+ * rating it and aborting it. Each action calls
  * BehaviourRepository and reports completion through notifySuccess. Any exception is converted by
  * appErrorFactory and passed to notifyError, so callers learn of failures through the error
  * callback and not through a thrown exception.
@@ -21,10 +22,11 @@
     public static final String USE_CASE_GUIDANCE_BEHAVIOUR_START_TRIP = "USE_CASE_GUIDANCE_BEHAVIOUR_START_TRIP";
     public static final String USE_CASE_GUIDANCE_BEHAVIOUR_RATE_TRIP = "USE_CASE_GUIDANCE_BEHAVIOUR_RATE_TRIP";
     public static final String USE_CASE_GUIDANCE_ABORT_TRIP = "USE_CASE_GUIDANCE_ABORT_TRIP";
+    public static final String USE_CASE_GUIDANCE_BEHAVIOUR_SEND_TRIP_POINTS = "USE_CASE_GUIDANCE_BEHAVIOUR_SEND_TRIP_POINTS";
     BehaviourRepository behaviourRepository;
     /**
-     * Filled by member injection after construction, not by the constructor; all three catch
-     * blocks depend on it.
+     * Filled by member injection after construction, not by the constructor; every catch
+     * block depends on it.
      */
     @Inject
     AppErrorFactory appErrorFactory;
@@ -71,4 +73,16 @@
         }
     }
 
+    @UseCase(name = USE_CASE_GUIDANCE_BEHAVIOUR_SEND_TRIP_POINTS)
+    public void sendTripPoints() {
+        try {
+            // Sends the points gathered so far without ending the trip, so a long trip does not
+            // keep every point on the device until it is rated or aborted.
+            behaviourRepository.sendTripPoints();
+            notifySuccess();
+        } catch (Exception e) {
+            notifyError(appErrorFactory.create(e));
+        }
+    }
+
 }
